Each built-in main menu entry keeps its icon in the status field as a text like "drawable://2130837688", but the model offers no way to turn that into a usable drawable resource id. Every screen that wants the icon has to strip the prefix and parse the number itself, and nothing says what should happen when the text is missing, has another form or holds a bad number. The menu model should resolve its own icon reference, report whether it has one, and treat malformed or absent values as "no icon" instead of crashing.

Today the class is a plain holder with four string fields mapped for Gson, plus a static factory, getMainMenuModelList, that builds twelve entries in code. In that factory the third constructor argument, which lands in status, is always a string of the form "drawable://" followed by a number, such as "drawable://2130837688". So status is really being used as an icon reference, not as an on/off flag. The class does nothing with that string beyond storing and returning it through getStatus.

The program's main activity fills a grid adapter from getMainMenuModelList and reads getStatus together with getCategoryName for each entry. It probably hands the raw string on to something that understands the drawable scheme. Any code that wants the numeric resource id, for example to set an image directly, has to know the prefix, cut it off and call Integer.parseInt, and has to decide for itself what a null or malformed status means. That knowledge belongs with the model that produces these strings.

I want the model to own the format. I add a public constant for the "drawable://" prefix, so the scheme is named once and callers can build or compare references without repeating the literal. I add a static parseDrawableResourceId that takes any such string and returns the resource id, and two instance methods: getIconResourceId, which applies the parser to this entry's status, and hasDrawableIcon, which says whether that id is usable.

For the failure value I return 0. On Android, 0 is never a valid resource id and is the conventional "no resource" value, so callers can test against it without catching anything. The parser returns 0 when the input is null, when it does not start with the prefix, when the rest is not a valid int (Integer.parseInt throws NumberFormatException for an empty remainder, letters or a value out of int range, and I catch exactly that), and when the parsed number is zero or negative, because such a number cannot be a real resource id either.

I considered rewriting the twelve list entries to build their strings from the new constant, but that would touch every line of the table without changing a single value, and the strings are fine as they stand. I also considered adding a separate int icon field to the model. That would change what Gson serialises and what toString prints, and it would duplicate data that status already carries, so a derived getter is the better fit. Because the new constant is static and the new logic lives in methods, Gson's field handling is untouched: static fields are skipped by default and no instance field is added.

Nothing existing changes behaviour. getStatus still returns the raw string, the constructors and setters are the same, toString is the same, and getMainMenuModelList returns the same twelve entries in the same order. The activity's use of getStatus and getCategoryName keeps working exactly as it does now; the new methods are purely additive.

Two examples make the behaviour concrete. For the first built-in entry, status is "drawable://2130837688". Today getStatus returns that string and there is no other way to get at the number. With the change, getIconResourceId returns 2130837688, which fits in an int since it is below 2147483647, and hasDrawableIcon returns true. For a model created with the no-argument constructor, status is null; today a caller trying the substring-and-parse approach would throw, whereas getIconResourceId returns 0 and hasDrawableIcon returns false.

Other edge inputs are worth naming. "drawable://" alone has an empty remainder, so parseInt throws and the result is 0. "drawable://abc" gives 0 for the same reason. "http://example" lacks the prefix and gives 0 without attempting a parse. "drawable://-5" parses to -5, which fails the positive check and also gives 0. The prefix check is case-sensitive, matching the lowercase literal the list uses.

I also touch the comments: the class header gains a sentence explaining that status carries a drawable reference which the model can resolve, and the status field gets a short note saying the same, so the next reader does not mistake it for an enable flag. Those comments stay accurate with the new methods.

A test should pin down that every entry from getMainMenuModelList has hasDrawableIcon true and a positive getIconResourceId, that the first entry resolves to 2130837688, and that the static parser returns 0 for null, for the bare prefix, for a non-numeric suffix, for a negative number and for a string with a different scheme. The existing test that reads the list can probably grow these checks without other changes.

@@ -2,7 +2,8 @@
  * Holds one main menu category with id, name, status and deletion status, mapped to JSON keys for
  * Gson, and supplies a fixed built-in list of menu entries. getMainMenuModelList builds that list
  * in code without touching any database or network, so the main menu content is set by the entries
- * written in it.
+ * written in it. The status field of each built-in entry carries an icon reference of the form
+ * drawable://<resource id>, which the model can resolve to a drawable resource id on its own.
  */
 package com.tornevex.exploreonline.smartnet.ObjectModels;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("ALL")
 public class MainMenuModel {
+
+    /**
+     * Prefix used in the status field of built-in entries to point at a drawable resource id.
+     */
+    public static final String DRAWABLE_SCHEME = "drawable://";
 
     /**
      * SerializedName maps the JSON key id to this field; Expose matters only when Gson is built
@@ -26,6 +32,7 @@
     @Expose
     private String categoryName;
 
+    // For built-in entries this holds an icon reference such as drawable://<resource id>.
     @SerializedName("status")
     @Expose
     private String status;
@@ -57,6 +64,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the drawable resource id referenced by status, or 0 when status is missing,
+     * does not use the drawable scheme, or does not hold a valid positive id.
+     */
+    public int getIconResourceId() {
+        return parseDrawableResourceId(status);
+    }
+
+    /**
+     * Tells whether status references a usable drawable resource.
+     */
+    public boolean hasDrawableIcon() {
+        return getIconResourceId() != 0;
     }
 
     public String getDeletionStatus() {
@@ -115,4 +137,23 @@
         mainMenuModels.add(new MainMenuModel("\u09b9\u09c7\u09b2\u09cd\u09aa \u09b2\u09be\u0987\u09a8","\u09b9\u09c7\u09b2\u09cd\u09aa \u09b2\u09be\u0987\u09a8","drawable://2130837703",""));
         return mainMenuModels;
     }
+
+    /**
+     * Extracts the resource id from a reference of the form drawable://<resource id>.
+     * Returns 0 for null, for other schemes, for a missing or non-numeric id and for ids
+     * that are not positive, since 0 never names a real resource.
+     */
+    public static int parseDrawableResourceId(String reference) {
+        if (reference == null || !reference.startsWith(DRAWABLE_SCHEME)) {
+            return 0;
+        }
+        String idPart = reference.substring(DRAWABLE_SCHEME.length());
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return resourceId > 0 ? resourceId : 0;
+    }
 }
